The tests for the constraints requirement leave parts of its copy and delete behaviour unchecked. The copy test says the copy gets collections of its own, but it only proves this for the subject preferences and constraint keys, not for the faculty preferences or the other constraints. Nothing shows that a preference already deleted reports false when deleted again, or that a copy taken after a delete leaves the deleted preference out. The constraint count is only checked for a single subject preference. Widen the tests to cover these cases, without weakening any existing check.

The test class builds one shared `requirement` from mutable collections. It holds one positive subject preference, `maths`, one negated faculty preference, `menon`, one constraint key and one other constraint. The comment over the builder says the collections are mutable because the delete tests remove entries, so the builder probably keeps the lists it is given rather than copying them. The tests then check `simpleCopyTo`, the two delete methods, and how a builder call with only subject preferences behaves.

The copy test is named `aCopyHasTheSameContentInListsOfItsOwn`, and its comment says that clearing the copy's lists proves the copy does not share them. It only clears `getSubjPrefs()` and `getConstraintKeys()`. For the faculty preferences and the other constraints it only checks that the copy has equal content. If `simpleCopyTo` handed the original's faculty list or other-constraint set straight to the copy, this test would still pass, and a caller who changes a copy would quietly change the original. The test promises more than it checks.

I want to clear all four collections on the copy and then confirm that the original still holds `List.of(menon)` and one other constraint. There is a catch. The two existing checks on the copy, `copy.getFacultyPrefs()` equal to `List.of(menon)` and the copy's other constraints equal to the original's, would fail once those collections are cleared. I must not drop them. I will move them before the clearing, so they still compare the fresh copy with the original. After that the test clears all four collections and asserts on the original. Every existing assertion survives and still checks the same thing, and the new clears turn the claim in the name into a real check for every collection. The comment needs a small rewording so that it says every collection of the copy is unshared.

The delete test shows that deleting from the wrong list gives false and deleting from the right list gives true. It never deletes the same preference twice. Once `maths` is gone, `deleteSubjPref(maths)` should give false, and `deleteFacultyPref(menon)` likewise. That would catch a method that always answers true after any removal. I will add those two `assertFalse` calls straight after the successful deletes, before the emptiness checks, which stay as they are.

It is also worth checking how delete and copy work together. In a new test I delete `maths` from the shared requirement and then copy it into a fresh `ConstraintsRequirement`. The copy's subject preferences should be empty, its faculty preferences should still be `List.of(menon)`, and its constraint keys should still be `Set.of("FacultyClashesInSlotConstraint")`. This shows the copy reads the current state rather than some snapshot taken at build time, and that a delete in one list does not spill into the others. Each test gets a new instance of the class, so the shared `requirement` starts fresh and the delete does not reach the other tests.

The last gap is the constraint count. The existing test pins that one subject preference with no keys and no other constraints gives one slot allocation constraint. It does not show whether the count grows with the number of preferences. To check this I need a second positive subject preference. I will add a `physics` field beside `maths`, on Tuesday in slot 2 and not negated, built with the same `EntityDaySlotPrefs` constructor. Then a new test builds a requirement from `List.of(maths, physics)` and expects `getSlotAllocConstraints().size()` to be 2. I am inferring this from the existing comment, which links one preference to one constraint; the mapping in `ConstraintsUtil` probably works per preference, but I still have to confirm that when I run the test. I keep the faculty preference out of this test on purpose, because nothing here shows whether a negated whole-day faculty preference adds to that list.

Here is an example of the sharper copy test. Today, if `simpleCopyTo` shared the faculty list, clearing only the subject and key collections would leave `requirement.getFacultyPrefs()` as `[menon]`, and the test would pass. With the new lines, `copy.getFacultyPrefs().clear()` would then empty the original too, and `assertEquals(List.of(menon), requirement.getFacultyPrefs())` would fail and expose the sharing. For the count, `List.of(maths)` keeps giving 1 as it does now, and `List.of(maths, physics)` should give 2.

No production code changes, and every assertion that stands today is still there. The reordering in the copy test only moves two checks earlier so they run before the copy is cleared. The new field is private to the test class, so nothing outside it depends on its name. The new tests use only the builder, `simpleCopyTo`, the delete methods and `ConstraintsUtil.getConstraints`, all of which the file already calls in the same way, so no new imports are needed.

@@ -22,6 +22,10 @@
      */
     private final EntityDaySlotPrefs maths = new EntityDaySlotPrefs(List.of("Maths"), List.of(DayOfWeek.MONDAY), List.of(1), false);
     /**
+     * A second positive preference: Physics is wanted on Tuesday in slot 2.
+     */
+    private final EntityDaySlotPrefs physics = new EntityDaySlotPrefs(List.of("Physics"), List.of(DayOfWeek.TUESDAY), List.of(2), false);
+    /**
      * A negated preference with no slots, so it applies to the whole of Friday.
      */
     private final EntityDaySlotPrefs menon = new EntityDaySlotPrefs(List.of("Menon"), List.of(DayOfWeek.FRIDAY), List.of(), true);
@@ -41,15 +45,19 @@
     void aCopyHasTheSameContentInListsOfItsOwn() {
         ConstraintsRequirement copy = new ConstraintsRequirement();
         requirement.simpleCopyTo(copy);
-        // Clearing the copy's lists and then checking the original shows the copy does not share
-        // those lists.
+        assertEquals(List.of(menon), copy.getFacultyPrefs());
+        assertEquals(requirement.getOtherConstraints(), copy.getOtherConstraints());
+        // Clearing every collection of the copy and then checking the original shows the copy
+        // shares none of them.
         copy.getSubjPrefs().clear();
         copy.getConstraintKeys().clear();
+        copy.getFacultyPrefs().clear();
+        copy.getOtherConstraints().clear();
 
         assertEquals(List.of(maths), requirement.getSubjPrefs());
         assertEquals(Set.of("FacultyClashesInSlotConstraint"), requirement.getConstraintKeys());
-        assertEquals(List.of(menon), copy.getFacultyPrefs());
-        assertEquals(requirement.getOtherConstraints(), copy.getOtherConstraints());
+        assertEquals(List.of(menon), requirement.getFacultyPrefs());
+        assertEquals(1, requirement.getOtherConstraints().size());
     }
 
     @Test
@@ -59,9 +67,23 @@
         assertTrue(requirement.deleteSubjPref(maths));
         assertFalse(requirement.deleteFacultyPref(maths));
         assertTrue(requirement.deleteFacultyPref(menon));
+        // A preference that is already gone cannot be deleted a second time.
+        assertFalse(requirement.deleteSubjPref(maths));
+        assertFalse(requirement.deleteFacultyPref(menon));
 
         assertTrue(requirement.getSubjPrefs().isEmpty());
         assertTrue(requirement.getFacultyPrefs().isEmpty());
+    }
+
+    @Test
+    void aCopyTakenAfterADeleteLeavesThePreferenceOut() {
+        assertTrue(requirement.deleteSubjPref(maths));
+        ConstraintsRequirement copy = new ConstraintsRequirement();
+        requirement.simpleCopyTo(copy);
+
+        assertTrue(copy.getSubjPrefs().isEmpty());
+        assertEquals(List.of(menon), copy.getFacultyPrefs());
+        assertEquals(Set.of("FacultyClashesInSlotConstraint"), copy.getConstraintKeys());
     }
 
     @Test
@@ -75,4 +97,11 @@
         // slot allocation constraint.
         assertEquals(1, ConstraintsUtil.getConstraints(onlyPrefs).getSlotAllocConstraints().size());
     }
+
+    @Test
+    void eachSubjectPreferenceYieldsItsOwnSlotAllocation() throws Exception {
+        ConstraintsRequirement twoPrefs = ConstraintsRequirement.builder().subjPrefs(List.of(maths, physics)).build();
+
+        assertEquals(2, ConstraintsUtil.getConstraints(twoPrefs).getSlotAllocConstraints().size());
+    }
 }
